The colored message dialogs (the success and failure notices) stay on screen until the viewer presses a key. On a TV that is often wrong: a short "payment succeeded" or "request failed" notice left unattended covers the screen indefinitely, and a screen that shows one while playback is about to continue has no way to let it go away by itself. Screens should be able to ask for a success or failure notice that still closes on any key but also closes itself after a given number of milliseconds. Existing calls must behave exactly as today.

Today both public entries, showAnyKeyDismissFailedDialog and showAnyKeyDismissSuccessDialog, take only a context and a message. They pass a fixed color to the private showAnyKeyDismissDialog. That method builds a TextView inside a Dialog and installs a key listener that consumes every key and dismisses on ACTION_DOWN. Nothing else ever closes the dialog, apart from whatever the caller does with the Dialog it gets back. A screen that wants the notice to vanish on its own would have to keep the returned Dialog, create its own Handler and schedule a dismiss. It would also have to remember that a key may already have closed the dialog. Every screen that wants this would repeat that work.

I want the timeout to be a parameter of the shared private builder, so both colors get it from one place. Each public entry gets an overload that also takes timeoutMillis. The existing two-argument entries keep their signatures and pass 0. A value of zero or below means no timeout, which is exactly today's behaviour. No current caller changes meaning, and the red and green colors stay where they are.

For scheduling I use a Handler, which the file already imports, built on context.getMainLooper(). Dialogs are shown on the main thread, so the dismiss runs there as well. I do not use the no-argument Handler constructor, which silently depends on the calling thread's looper. The Runnable checks dialog.isShowing() before calling dismiss. If a key or the caller has already closed the dialog, the delayed run does nothing.

I considered installing an OnDismissListener that removes the pending callback whenever the dialog closes by any route. I decided against it. Callers receive the Dialog and may set their own dismiss listener, and Dialog keeps only one, so one of the two would silently replace the other. Instead the key listener calls removeCallbacks just before it dismisses. This covers the common path, and the isShowing check covers a caller that dismisses the dialog itself. One case remains: a caller that dismisses the dialog and shows the same instance again before the timeout. The pending run would then close it early. That use seems unlikely for a one-line notice, and I accept it.

The posting happens after dialog.show(), and only when timeoutMillis > 0. So the countdown starts when the notice actually appears, not while it is being built. The key handling otherwise does not change. Every key is still consumed, the dismiss still happens on the press, and the comment above the listener stays true. The javadoc of the private method and the file's header comment both describe dialogs closed only by a key. I update both to mention the optional self-closing.

Two examples. Take showAnyKeyDismissSuccessDialog(context, "OK"). Today it shows green text until a key is pressed. Afterwards it calls the builder with timeout 0, posts nothing, and behaves identically. Now take showAnyKeyDismissFailedDialog(context, "Failed", 3000). It shows reddish text and posts a dismiss 3000 ms after show(). If the viewer presses a key after one second, the key listener removes the callback and dismisses at once, and nothing fires later. If no key comes, the dialog closes itself at three seconds.

Edge cases. A negative timeout is treated like zero rather than rejected, matching the lenient style of this file's conversions. A very large value simply never fires in practice. If the activity finishes before the timeout, the isShowing check probably avoids dismissing a window that is already gone. The activity itself should still dismiss its dialogs as it does today.

A test should pin down four things. Without a timeout nothing is posted to the main looper. With a positive timeout the dialog is no longer showing once the looper advances past that delay. A key press before the delay dismisses immediately and leaves no pending callback. A dialog the caller dismisses early is not touched again when the delay expires.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across screens: entries that set OrderUtility's static context and
- * callback and then open its product dialogs, colored message dialogs closed by any key,
- * hover-to-focus, extraction of tagged text from gateway answers, package checks, MD5, and lenient
+ * callback and then open its product dialogs, colored message dialogs closed by any key or, where
+ * a timeout is given, on their own, hover-to-focus, extraction of tagged text from gateway answers,
+ * package checks, MD5, and lenient
  * number and time conversion. The public static fields hold order-selection state that screens
  * share; nothing here resets them. Each dialog entry first sets OrderUtility.mContext and
  * mOnMenuAction through useOrderUtility and then calls OrderUtility.
@@ -93,16 +94,29 @@
 	}
 
 	public static Dialog showAnyKeyDismissFailedDialog(Context context, String message) {
+		return showAnyKeyDismissFailedDialog(context, message, 0);
+	}
+
+	/** As showAnyKeyDismissFailedDialog, also closing itself after timeoutMillis where that is above zero. */
+	public static Dialog showAnyKeyDismissFailedDialog(Context context, String message, long timeoutMillis) {
 		// Failures use a reddish text color; the success variant uses green.
-		return showAnyKeyDismissDialog(context, message, Color.rgb(255, 120, 100));
+		return showAnyKeyDismissDialog(context, message, Color.rgb(255, 120, 100), timeoutMillis);
 	}
 
 	public static Dialog showAnyKeyDismissSuccessDialog(Context context, String message) {
-		return showAnyKeyDismissDialog(context, message, Color.rgb(120, 230, 120));
-	}
-
-	/** A message that any key dismisses. */
-	private static Dialog showAnyKeyDismissDialog(Context context, String message, int color) {
+		return showAnyKeyDismissSuccessDialog(context, message, 0);
+	}
+
+	/** As showAnyKeyDismissSuccessDialog, also closing itself after timeoutMillis where that is above zero. */
+	public static Dialog showAnyKeyDismissSuccessDialog(Context context, String message, long timeoutMillis) {
+		return showAnyKeyDismissDialog(context, message, Color.rgb(120, 230, 120), timeoutMillis);
+	}
+
+	/**
+	 * A message that any key dismisses; where timeoutMillis is above zero it also closes itself
+	 * once that many milliseconds have passed after it is shown.
+	 */
+	private static Dialog showAnyKeyDismissDialog(Context context, String message, int color, long timeoutMillis) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		TextView textView = new TextView(context);
 		textView.setText(message);
@@ -110,18 +124,33 @@
 		textView.setTextSize(28);
 		textView.setGravity(Gravity.CENTER);
 		dialog.setContentView(textView);
+		// Runs on the main looper, where dialogs are shown; checks isShowing so a dialog that a key
+		// or the caller has already closed is left alone.
+		final Handler timeoutHandler = new Handler(context.getMainLooper());
+		final Runnable timeoutDismiss = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
 		// Returns true for every key, so no key reaches the screen behind while the dialog is
 		// shown; the dialog closes on the press, not on the release.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					timeoutHandler.removeCallbacks(timeoutDismiss);
 					dialog.dismiss();
 				}
 				return true;
 			}
 		});
 		dialog.show();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutDismiss, timeoutMillis);
+		}
 		return dialog;
 	}
 
